The route serializer only offers its untyped entry points: decoding hands back a plain Object, and encoding takes any Object and casts it. Code that already holds a MobileVerificationRoute, or wants one back, has to cast on every call and learns about a wrong type only from a bare cast failure deep inside the encoder. The element index and name are also repeated as bare literals in three places, so they could drift apart. I want typed decode and encode entry points on the shared instance, with the wire format, errors and the existing untyped contract unchanged.

Today the serializer exposes exactly what the serialization interface asks for. c takes a decoder and returns Object, and d takes an encoder and an Object. All the real work lives inside those two methods. c opens the structure with decoder.i, reads indices from decoder2.e until -1, stores the string from decoder2.m at index 0, sets seenMask to 1, closes with decoder2.n and builds the route through its seenMask constructor. d casts value to MobileVerificationRoute, writes route.signature at index 0 with b0 and closes with d0.

The awkward part is the typing. Anyone in the program who wants a route out of a decoder has to call c and cast the Object back. Anyone who encodes a route goes through d, which accepts any Object and casts it without checking. The companion hands out INSTANCE as the serializer, and the route class already reads INSTANCE.a() for its missing-field check. So the shared instance is the natural place for typed access, and at the moment it offers none.

The second weakness is the element bookkeeping. The name "signature" appears in the static block's k call. Index 0 appears as a literal in the index check in c, in the m call, and in the b0 call in d. Nothing ties them together. If someone adds a second element to the descriptor later, it is easy to renumber one site and miss another.

I plan to move the bodies of c and d into two public instance methods, decodeRoute returning MobileVerificationRoute and encodeRoute taking one. c and d stay as one-line delegations, so the interface contract, the INSTANCE singleton and a() keep working as before. Both call sites in the program only touch INSTANCE and a(), and neither changes. I am keeping the typed methods on the instance rather than making them static, because callers already reach the serializer through INSTANCE. That also means the static-initialisation order, where INSTANCE is created before the descriptor, plays no new role.

For the literals, I add private compile-time constants for the signature index, the element name and the -1 end marker from the decoder. Because they are compile-time constants, the static block can use SIGNATURE_NAME in the k call without caring where the field sits relative to INSTANCE and descriptor. I leave the descriptor's serial name and element count line alone. The serial name is part of the stored format and must stay character for character, and the count of 1 is already next to the single k call.

I also consider a different approach: check the type in d and throw a descriptive exception when value is not a route. But that changes which exception escapes d, and the task asks to keep errors the same. d therefore keeps the plain cast. A wrong object still produces a ClassCastException at the same point, while typed callers can skip the cast entirely by calling encodeRoute.

On behaviour, decodeRoute must match the old loop exactly. Take a structure in which the decoder yields index 0 with "abc" and then -1. Today c returns a route built from seenMask 1 and "abc". Afterwards decodeRoute returns the same route, and c returns that same object as Object. If the decoder yields 1 first, the old code throws pe.l_2 with 1, and the new code throws pe.l_2 with 1 as well, because the check only compares against SIGNATURE_INDEX, which is 0. If only -1 arrives, seenMask stays 0 and the constructor still rejects it, probably through the te.b0_2.j check the route class runs against INSTANCE.a(). A repeated signature still overwrites the earlier one.

On the encoding side, encodeRoute writes route.signature at SIGNATURE_INDEX through b0 and then calls d0. That is byte for byte what d writes today, so any saved or transmitted route reads back the same. d now only casts and forwards.

The header comment describes c as looping and d as writing. I update it so it says c and d delegate to the typed methods and the loop lives in decodeRoute. I also adjust the comment on the k call, which currently refers to c, so that it points at the new method. Nothing else in the file needs to change: e still returns the string serializer for the one element, and b still returns te.b0_2.b.

A test should round-trip a route with a known signature through encodeRoute and decodeRoute and compare the signatures. It should confirm that c and d produce and accept the same data as the typed methods. It should check that an unexpected index still raises pe.l_2 carrying that index. It should check that an empty structure still fails in the route constructor rather than returning a route with a null signature. Finally, it should check that passing a non-route Object to d still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MobileVerificationRoute as a structure holding one string element, signature,
  * at index 0. The static block creates the single instance and passes that same object into the
- * descriptor, so INSTANCE and a() belong together. c loops over element indices until -1, then
- * builds the route through its seenMask constructor; d writes the signature and closes the output
+ * descriptor, so INSTANCE and a() belong together. c and d keep the untyped serializer contract
+ * and hand off to decodeRoute and encodeRoute, which callers holding a concrete route, or wanting
+ * one back, can use directly. decodeRoute loops over element indices until -1, then builds the
+ * route through its seenMask constructor; encodeRoute writes the signature and closes the output
  * with d0.
  */
 package app.compose;
@@ -12,6 +14,12 @@
     public static final MobileVerificationRouteSerializer INSTANCE;
     private static final re.g_2 descriptor;
 
+    // Position and name of the only element; shared by the descriptor, decoding and encoding.
+    private static final int SIGNATURE_INDEX = 0;
+    private static final String SIGNATURE_NAME = "signature";
+    // Index the decoder reports once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         final MobileVerificationRouteSerializer mobileverificationrouteserializer;
         mobileverificationrouteserializer = new MobileVerificationRouteSerializer();
@@ -19,8 +27,8 @@
 
         final te.d0_2 pluginDescriptor;
         pluginDescriptor = new te.d0_2("com.garletro.chat.ui.pages.AuthNestedGraph.MobileVerificationRoute", mobileverificationrouteserializer, 1);
-        // Registers signature as the only element, so 0 is the sole valid index in c.
-        pluginDescriptor.k("signature", false);
+        // Registers signature as the only element, so SIGNATURE_INDEX is the sole valid index in decodeRoute.
+        pluginDescriptor.k(SIGNATURE_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -47,6 +55,11 @@
 
     @Override
     public Object c(se.b_2 decoder) {
+        return decodeRoute(decoder);
+    }
+
+    // Typed form of c: reads one route from the decoder without a cast at the call site.
+    public MobileVerificationRoute decodeRoute(se.b_2 decoder) {
 
         String signature;
         re.g_2 descriptor2;
@@ -57,15 +70,15 @@
         decoder2 = decoder.i(descriptor2);
         seenMask = 0;
         signature = null;
-        // Reads elements until the decoder reports the end of the structure (-1).
+        // Reads elements until the decoder reports the end of the structure (DECODE_DONE).
         for (;;) {
             int index = decoder2.e(descriptor2);
-            if (index == -1) break;
-            if (index != 0) {
-                // Any index other than 0 or -1 stops decoding by throwing pe.l_2 with that index.
+            if (index == DECODE_DONE) break;
+            if (index != SIGNATURE_INDEX) {
+                // Any index other than SIGNATURE_INDEX or DECODE_DONE stops decoding by throwing pe.l_2 with that index.
                 throw new pe.l_2(index);
             }
-            signature = decoder2.m(descriptor2, 0);
+            signature = decoder2.m(descriptor2, SIGNATURE_INDEX);
             // A repeated signature overwrites the earlier one; if none arrives, seenMask stays 0
             // and the route constructor throws instead of returning a route.
             seenMask = 1;
@@ -78,13 +91,16 @@
 
     @Override
     public void d(f4.i_2 encoder, Object value) {
+        encodeRoute(encoder, (MobileVerificationRoute) value);
+    }
+
+    // Typed form of d: writes the route's signature without going through Object.
+    public void encodeRoute(f4.i_2 encoder, MobileVerificationRoute route) {
         re.g_2 descriptor;
         f4.i_2 output;
-        MobileVerificationRoute route;
-        route = (MobileVerificationRoute) value;
         descriptor = MobileVerificationRouteSerializer.descriptor;
         output = encoder.B(descriptor);
-        output.b0(descriptor, 0, route.signature);
+        output.b0(descriptor, SIGNATURE_INDEX, route.signature);
         output.d0();
     }
 }
